The text form of a price option is misleading in two ways. An amount with a negative scale comes out in exponent form, so a price of a thousand reads as 1E+3. A missing title, id, description or act time prints as 'null' in quotes, which looks the same as a field holding the word "null". Amounts should read as plain decimals that keep their scale, and unset text fields should be clearly unset.

Today toString joins every field straight into the string. The three BigDecimal fields go through BigDecimal.toString. For a value whose scale is negative, and for some values with very small magnitudes, that method switches to scientific notation. A price parsed or computed as new BigDecimal("1E+3") has scale -3, so the text shows price=1E+3 instead of price=1000. The String fields are wrapped in single quotes unconditionally. A null priceId therefore prints as priceId='null', and a priceId that really is the four-letter word prints exactly the same. Anyone reading this output while tracking down a wrong price option gets a false picture in both cases. The comment above toString documents the exponent behaviour as a fact rather than something wanted.

The fix belongs in the rendering alone. Stored values, getters and setters stay exactly as they are, because callers and the surrounding DataBean rely on getting back what was set. For amounts, toPlainString is the right choice over stripTrailingZeros or setScale. It never uses an exponent, and it keeps the scale the class comment promises to preserve, so 9.90 still prints as 9.90 and is not flattened to 9.9. For the text fields, a quote is added only when the value is non-null. An unset field then prints as a bare null, the same way a null amount already prints.

Two small private static helpers keep the long concatenation readable, one for amounts and one for text. Both return null for a null input. String concatenation turns that into the literal null, so no extra branching is needed in toString itself. The helpers are static and touch no instance state. The int fields isRecommend, isShow and months stay bare, as they are now. The field order, the "PriceListBean{" prefix, the ", name=" separators and the closing brace are unchanged. Only the quoting of null strings and the notation of amounts differ. The comment on toString has to be rewritten, because it currently says amounts can switch to exponent form and that strings always appear quoted.

Take a bean with price new BigDecimal("1E+3"), sellPrice 9.90, priceId null and title "Annual". It currently prints price=1E+3, sellPrice=9.90, priceId='null' and title='Annual'. Afterwards it prints price=1000, sellPrice=9.90, priceId=null and title='Annual'. A bean whose priceId is the string "null" prints priceId='null' both before and after, and that is exactly what now sets it apart from the unset case.

A test should pin down four things. A negative-scale amount must render without an exponent. A trailing-zero amount must keep its zeros. A null string must render unquoted, while the string "null" must stay quoted. A null BigDecimal must still render as null. Nothing probably parses this text, since it serves only as a diagnostic form, so the format change does not affect stored data.

@@ -55,6 +55,20 @@
         Exist.started();
     }
 
+    /**
+     * Renders an amount for toString in plain notation, keeping its scale; null stays null.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Renders a text field for toString: quoted when set, bare null when unset, so the two differ.
+     */
+    private static String quote(String text) {
+        return text == null ? null : "'" + text + "'";
+    }
+
     public String getActBeginTime() {
         if (this == null) {
             Guard.access$0();
@@ -250,9 +264,9 @@
     }
 
     /**
-     * BigDecimal fields print through BigDecimal.toString, which keeps scale and can switch to
-     * exponent form, for example 1E+3 for a value with negative scale. Strings appear quoted and
-     * ints bare.
+     * BigDecimal fields print through BigDecimal.toPlainString, which keeps scale and never uses
+     * exponent form, so a value with negative scale such as 1E+3 prints as 1000. Set strings
+     * appear quoted, unset strings and amounts as a bare null, and ints bare.
      */
     @Override
     public String toString() {
@@ -262,17 +276,17 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return "PriceListBean{" +
-                "actBeginTime='" + actBeginTime + '\'' +
-                ", actEndTime='" + actEndTime + '\'' +
-                ", actPrice=" + actPrice +
-                ", descs='" + descs + '\'' +
+                "actBeginTime=" + quote(actBeginTime) +
+                ", actEndTime=" + quote(actEndTime) +
+                ", actPrice=" + plain(actPrice) +
+                ", descs=" + quote(descs) +
                 ", isRecommend=" + isRecommend +
                 ", isShow=" + isShow +
                 ", months=" + months +
-                ", price=" + price +
-                ", priceId='" + priceId + '\'' +
-                ", sellPrice=" + sellPrice +
-                ", title='" + title + '\'' +
+                ", price=" + plain(price) +
+                ", priceId=" + quote(priceId) +
+                ", sellPrice=" + plain(sellPrice) +
+                ", title=" + quote(title) +
                 '}';
     }
 }
